Converting push settings to the compat form and back loses an environment number that this build does not know. Callers that still hold the original message should be able to get that number back in the rebuilt message, so newer environments survive an older build. Existing conversions must give the same results as today.

The header comment admits the gap: the compat enum holds no wire number, so an unknown environment does not keep its original number on a round trip. In the builder chain, `EnvironmentCompat.UNRECOGNIZED` maps to null and `numberOrUnrecognized()` picks the int to write. At that point nothing in the expression knows which number was read, so every unknown environment ends up as the same value. If a message arrives with environment number 7 and this build has no constant for it, the rebuilt message carries whatever `numberOrUnrecognized()` returns for null, and 7 is gone.

The number still exists in the message that the settings were read from, so I let the caller pass that message as `source` to an overload of `asProto`. The alternative is to store the raw number on the compat side, but that means changing the compat interface and probably each of its implementations, for a value that only protobuf code cares about. I also prefer an overload to an optional parameter, because the existing `asProto()` keeps its signature and its result. The overload starts from the result of `asProto()` and overrides only the environment number, so the field mapping is not repeated.

The override needs both sides to be unknown. If the compat environment is `SANDBOX`, the caller has a definite value, and the number in `source` must not replace it. If the compat environment is `UNRECOGNIZED` but `source` holds a known environment such as `PRODUCTION`, the two do not belong together, and copying would turn an unknown value into a known one. In both cases the plain `asProto()` result is returned. With number 7 in `source` and `UNRECOGNIZED` on the compat side, the new function writes 7. An unset environment is also left to `asProto()`, since null is not `UNRECOGNIZED`.

The header sentence about the lost number has to change, because it is no longer true when the source message is supplied. A test should build a message with `setEnvironmentValue(7)`, convert it both ways with the original passed in, and check that `environmentValue` is 7. It should also pin down the two mismatched cases, where the result must equal that of `asProto()`.

@@ -3,7 +3,7 @@
  * and MarketingCloudPushCompat, field by field in both directions. Strings and flags are copied
  * unchanged. Only the environment enum needs a mapping, and the two directions handle its unknown
  * and unset cases differently. The compat enum holds no wire number, so a round trip of an unknown
- * environment does not keep its original number.
+ * environment keeps its original number only when asProto is given the message it was read from.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -65,3 +65,20 @@
             }.numberOrUnrecognized()
         )
         .build()
+
+/**
+ * Builds a new message like [asProto] without arguments, but keeps an environment number this build
+ * does not know. Pass the message these settings were read from as [source]. Its number is used only
+ * if the environment is unrecognized on both sides; no other field is taken from it.
+ */
+fun MarketingCloudPushCompat.asProto(source: Facade.MarketingCloudPush): Facade.MarketingCloudPush {
+    val proto = this.asProto()
+    val keepSourceNumber = this.environment == EnvironmentCompat.UNRECOGNIZED &&
+        source.environment == Facade.Environment.UNRECOGNIZED
+    return if (keepSourceNumber) {
+        // The raw value is read because the UNRECOGNIZED constant does not carry the wire number.
+        proto.toBuilder().setEnvironmentValue(source.environmentValue).build()
+    } else {
+        proto
+    }
+}
